Product rows on the home page's hot-product list carry a minimum and a maximum grade price, but the bean gives no way to tell whether a row has a single price or a range, or whether it has a grade price at all. An unset price reads as 0.0, and nothing stops the two ends from arriving swapped. Every screen that shows these rows has to work this out itself. Rows should be able to report their grade price ends in order, say whether they cover a range, and give ready-to-show price text with two decimals.

The row class inside this bean is a plain holder. It has three double prices: minMarketPricing, minGradePricing and maxGradePricing. Each has only a getter and a setter. The comments next to these fields already name the two weak spots. Doubles default to 0.0, so a missing price looks the same as a price of zero. The min and max grade prices are stored independently, with no check that keeps min at or below max. The header comment also states plainly that nothing in the file is computed.

From what I know of the program, Fm_HomePage parses the server reply into this bean through JsonUtils.parseJson and appends resultObject.rows to its list. HomePageBoomProductAdapter then binds each RowsBean to a list item. To show a price, that binding code probably reads the grade prices and has to decide for itself between one price and a range. Any other screen that gets these rows has to decide the same thing again, including how to treat a 0.0 end. That logic belongs with the data, so I want the row itself to answer those questions.

I want to keep the stored fields and their getters and setters exactly as they are. The JSON parser fills the bean through them, and the adapter may read them directly. If a setter started rejecting or reordering values, what the server sends would no longer round-trip. Neither getter may start returning something different from what was set. So the new behaviour goes only into new read-only methods that look at the stored prices without changing them.

The first question is what "unset" means. The field comment says a missing price is indistinguishable from zero. For a grade price, a real price of zero is far less likely than an absent one. I treat any grade price that is not above 0.0 as unset. A single private static helper, isSetPricing, does this by returning pricing > 0. Because the test is a greater-than comparison, NaN also counts as unset, and so does a negative value. hasGradePricing then reports whether either end is set. That finally lets a caller tell a row with no grade price from one priced at a real amount.

Next come the two ends. getLowGradePricing returns the set end if only one end is set. When both are set it returns Math.min of the two, and getHighGradePricing returns Math.max. A pair that arrives swapped still comes out in order. The maxGradePricing field comment said no check keeps min at or below max. That stays true for the setters, so I rewrite the comment to say the setters still don't enforce it while the range helpers order the ends on read. When neither end is set, both methods return 0.0, which is what the raw getters give today. The fallback does not invent a value.

hasGradePriceRange is simply low < high. If only one end is set, low and high are equal, so the row is not a range. That is the right answer: a row whose max is 0.0 must not show "12.50 - 0.00". Equal set ends also give no range.

The text method builds on these. getGradePricingText formats the low end with two decimals. If there is a range, it appends the separator and the formatted high end. I format with String.format and Locale.US. The default locale on some devices uses a comma as the decimal mark, and a price label should not change shape with the phone's language setting. That needs an import of java.util.Locale, next to the existing java.util.List import.

I put the separator in a private constant, GRADE_PRICING_SEPARATOR, set to " - ". I considered a parameter for the separator or an overload with a default. One fixed form for the whole list is simpler, and it keeps the public surface to a single text method. If another screen later needs a different joiner, the constant is one place to change.

The case with no grade price needs a decision. The text method could return null or an empty string. Both are awkward: null turns into the word "null" when concatenated after a currency sign, and an empty string hides the difference from the caller just as much. I let it return "0.00", which is what formatting the raw field gives today. The javadoc points callers that want to hide the price to hasGradePricing. Callers that ignore the new check get the same output they would have produced themselves.

I deliberately leave minMarketPricing out of the range logic. It is a separate, single price. Comparing it against the grade prices, for example to show a discount, is a different feature. Its field comment about 0.0 stays accurate. I extend that comment only to say that the grade helpers treat 0.0 or less as unset, since that same comment is where a reader learns about the 0.0 default.

Some concrete values under the new lines. With minGradePricing 12.5 and maxGradePricing 30.0, the raw getters return 12.5 and 30.0 as before. getLowGradePricing gives 12.5, getHighGradePricing gives 30.0, hasGradePriceRange is true, and the text is "12.50 - 30.00". With the pair swapped, min 30.0 and max 12.5, the raw getters still return 30.0 and 12.5. The helpers give the same 12.5 and 30.0 and the same text, where a naive "min - max" label would read "30.00 - 12.50".

A row with min 12.5 and max left at 0.0 gives low and high both 12.5, no range, and the text "12.50", instead of a range ending in zero. A row with both left at 0.0 gives hasGradePricing false, low and high 0.0, and the text "0.00". Equal ends of 20.0 give "20.00" and no range.

Beyond the new methods and the two private static helpers, the file's header comment must change as well. It says nothing is computed, which stops being true. I reword it to say the only computed values are the grade price range helpers on a row, and that they read the stored prices without changing them. The records comment and the rows comment in ResultObjectBean are untouched because their behaviour is unchanged. The lines Fm_HomePage uses, resultObject.rows and resultObject.records, keep their types and values.

A test should pin down a few things. The swapped pair must come out ordered. A single set end, on either side, must give no range and the single price. Both ends at 0.0 must give hasGradePricing false and "0.00". NaN and negative ends must count as unset. Equal ends must not form a range. The text must use a dot as the decimal mark even when the default locale is one that uses a comma. A round trip through the setters and getters must still return exactly the stored values, so the new read side is known not to disturb the parsed data.

@@ -2,11 +2,13 @@
  * Holds one page of product rows under resultObject, with a records count next to the row list.
  * Each row carries product and shop ids, name, brand, manufacturer, alias, a thumbnail URL, two
  * string fields, three prices as doubles and a specifications list typed by a nested class of
- * BaseProductBean. All classes are plain mutable beans, and nothing is computed.
+ * BaseProductBean. All classes are plain mutable beans; the only computed values are the grade price
+ * range helpers on a row, which read the stored prices without changing them.
  */
 package com.dorvazo.cailgou.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Hot / new product page of the home screen. */
 public class HomePageBoomBean {
@@ -56,6 +58,9 @@
          */
         public static class RowsBean {
 
+            /** Placed between the two ends of a grade price range in the display text. */
+            private static final String GRADE_PRICING_SEPARATOR = " - ";
+
             private String proId;
             private String shopId;
             private String name;
@@ -71,13 +76,13 @@
             private String isCumScorePro;
             /**
              * Doubles default to 0.0 when unset, so a missing price looks the same as a price of
-             * zero.
+             * zero. The grade price range helpers below therefore treat 0.0 (or less) as unset.
              */
             private double minMarketPricing;
             private double minGradePricing;
             /**
-             * The min and max grade prices are stored independently; no check keeps min at or
-             * below max.
+             * The min and max grade prices are stored independently; the setters do not keep min
+             * at or below max, but the grade price range helpers order the two ends when read.
              */
             private double maxGradePricing;
             /**
@@ -190,6 +195,62 @@
                 this.maxGradePricing = maxGradePricing;
             }
 
+            /**
+             * Whether the server sent any grade price at all. A row with neither end above 0.0
+             * has no grade price, even though both getters report 0.0 for it.
+             */
+            public boolean hasGradePricing() {
+                return isSetPricing(minGradePricing) || isSetPricing(maxGradePricing);
+            }
+
+            /**
+             * Lower end of the grade price range. An unset end is ignored, and a swapped pair
+             * still yields the smaller price. Returns 0.0 when no grade price is set.
+             */
+            public double getLowGradePricing() {
+                if (!isSetPricing(minGradePricing)) {
+                    return isSetPricing(maxGradePricing) ? maxGradePricing : 0;
+                }
+                if (!isSetPricing(maxGradePricing)) {
+                    return minGradePricing;
+                }
+                return Math.min(minGradePricing, maxGradePricing);
+            }
+
+            /**
+             * Upper end of the grade price range, with the same handling of unset and swapped
+             * ends as {@link #getLowGradePricing()}.
+             */
+            public double getHighGradePricing() {
+                if (!isSetPricing(minGradePricing)) {
+                    return isSetPricing(maxGradePricing) ? maxGradePricing : 0;
+                }
+                if (!isSetPricing(maxGradePricing)) {
+                    return minGradePricing;
+                }
+                return Math.max(minGradePricing, maxGradePricing);
+            }
+
+            /**
+             * Whether the row covers more than one grade price, i.e. its two set ends differ.
+             */
+            public boolean hasGradePriceRange() {
+                return getLowGradePricing() < getHighGradePricing();
+            }
+
+            /**
+             * Grade price for display with two decimals: a single price such as "12.50", or both
+             * ends such as "12.50 - 30.00" when the row covers a range. Gives "0.00" when no grade
+             * price is set, so callers that want to hide it check {@link #hasGradePricing()}.
+             */
+            public String getGradePricingText() {
+                String low = formatPricing(getLowGradePricing());
+                if (!hasGradePriceRange()) {
+                    return low;
+                }
+                return low + GRADE_PRICING_SEPARATOR + formatPricing(getHighGradePricing());
+            }
+
             public List<BaseProductBean.ResultObjectBean.RowsBean.SpecificationsBean> getSpecifications() {
                 return specifications;
             }
@@ -197,6 +258,14 @@
             public void setSpecifications(List<BaseProductBean.ResultObjectBean.RowsBean.SpecificationsBean> specifications) {
                 this.specifications = specifications;
             }
+
+            private static boolean isSetPricing(double pricing) {
+                return pricing > 0;
+            }
+
+            private static String formatPricing(double pricing) {
+                return String.format(Locale.US, "%.2f", pricing);
+            }
         }
     }
 }
